The control-centre test fails with almost no information. Most assertions carry no message. When the definition is missing from the list, the failure reads "expected created but was null". An empty entry list or step list ends in a bare IndexOutOfBoundsException. A wrong redirect after starting an instance is reported only as "assertion failed". The user-count check never shows the count it got. Each failing assertion should say which definition or entry it was about, which point in the flow it was checking, and what the control centre actually returned, such as the listed entries with their states.

The test drives one workflow definition through a long sequence: start, form redirects, suspend, resume, trace, stop, then a second instance through suspendDefine and stopDefine. Almost every step is checked with a plain assertEquals or assertTrue and no message. Because its assertions carry no message, JUnit reports only a line number and the bare values of a failure. Several checks repeat the same shape with a different expected value. For example, `assertEquals("suspended", ((OsWfentry) entries().get(0)).getMyState().getMeaning())` appears for entries and for the define-level operations. A failure message such as "expected killed but was activated" does not say whether it came from stopEntry or stopDefine, or which entry was at the head of the list.

There are three weak spots beyond the missing messages. First, `defineState()` returns null when the definition is not among the listed definitions. The caller then reports "expected created but was null", which hides the real cause: the definition was never listed by toDefault. Second, `entries().get(0)`, the `get(0)` on the osTaskId query result, `getOsCurrentsteps().get(0)` and the `get(0)` on the `steplist` attribute all throw IndexOutOfBoundsException when the list is empty, and that says nothing about the workflow. Third, `startInstance` checks the redirect with a bare assertTrue. A wrong redirect gives "AssertionError" with no text, and a null redirect gives a NullPointerException. It also casts the `selectedDefineID` attribute to Long blindly, so a missing attribute surfaces as another NullPointerException.

I want diagnostics that come from the test's own job. Each check should name the definition id or entry id, name the point in the flow ("after suspendEntry", "after stopDefine"), and show what the control centre listed. Adding a logger would not help. The file has no logging, and JUnit's failure message is the channel that reaches whoever reads the report. So the improvement is assertion messages plus a few small helpers that build them.

For the definition state, I add a helper that calls `defineState()` and asserts with a message naming `wfId` and the moment. When the actual value is null it appends a note that toDefault did not list the definition. I leave `defineState()` itself alone. It still returns null for an unlisted definition, as its comment says, so nothing about its contract changes. For example, with `wfId` 42 and no such row, the check that used to read "expected:<created> but was:<null>" now starts with "state of definition 42 before any instance is started (definition not listed by toDefault)".

For entries I add a helper that rereads the list, fails with a clear message when it is empty, and checks that the newest entry has the expected id. When an expected state is given, it also checks that state. Both messages carry a rendering of every listed entry as id and state. This sharpens the define-level checks a little. The comment already claims that after stopDefine the newest entry is the second instance, and that id was asserted, but after suspendDefine only its state was asserted. Now the id is checked after suspendDefine too. For entry-level operations the same id check confirms that the entry at index 0 is the one just suspended, resumed or stopped, which the old code assumed without checking. No existing check is dropped or loosened. The state comparisons are identical, and the two explicit id checks, after the first start and after stopDefine, become part of the helper.

The rendering deliberately includes only id and state, not current steps. The entries come back from a request whose session has probably finished. Touching `getOsCurrentsteps()` on every listed entry could hit lazy loading that the current test never triggers. The test already reads the steps of the newest entry after the first start, so that path is known to work, and I keep step access to that one place. For the state I use a small null-tolerant accessor, so that a missing state shows as "null" in the message instead of throwing while the message itself is being built.

In `startInstance` I keep what the forward name returned by `run` and put it into the redirect message along with the actual redirect and the expected prefix. The condition becomes `web.redirect != null && web.redirect.startsWith(expected)`. A null redirect was a failure before and is still a failure, only now with text. The attribute is read once, checked with `instanceof Long` and a message showing its actual value, and only then unboxed. The returned id and the accepted redirects do not change.

I hold the forward in an `Object` local, not a `String`. The file only ever passes `run`'s result to `assertEquals` or ignores it, so Object is the safe declared type whatever `run` returns exactly. The two toTransactionForm calls get the same treatment. Their redirect assertions keep their exact expected strings and gain a message naming the entry, the action code (0 or 11) and the forward. Right now the two look alike in a report, and the action code is the main thing that tells them apart.

The osTaskId query now keeps the whole result list. The test asserts that it is not empty, with a message naming the entry, and then compares the first value to "0" as before. I do not assert that exactly one row exists. That would be a new, stricter claim about property-set storage that the current test does not make. The trace check similarly asserts that `steplist` is present and non-empty before comparing its first step name to "apply". The current-step check after the first start asserts that the step list is not empty before reading index 0.

The forward-name assertions for traceEntry, suspendDefine, stopDefine and selectAllUserLNList get messages naming the operation and, where there is one, the definition or entry. The user-count check keeps its lower bound of 4 and its comment. Its message now reports the actual record total, so a shortfall shows how many users were found.

Take the stopEntry step as a worked example. Say entry 7 was stopped but the list shows it still activated, with an older entry 5 also listed as killed. Today the report is "expected:<killed> but was:<activated>". With the helper, it reads "state of entry 7 after stopEntry, listed:" followed by lines for entry 7 state=activated and entry 5 state=killed. If instead the list order were wrong and entry 5 came first, the old check could pass or fail by accident depending on entry 5's state. The new one fails on the id with the full listing.

Some comments need checking. "each check reads the list again" stays true because the helper calls `entries()` every time. The comment about the newest entry after stopDefine stays true and is still enforced. The comment on `defineState` about returning null is untouched and still accurate. The definition's setup and teardown do not change.

Some edge cases still have to hold. The helpers build their messages eagerly, so the rendering runs even on success. That costs up to two passes over at most 1000 listed entries per check, which is negligible in a test. The getters used (`getId`, `getMyState().getMeaning()`, `getOsCurrentsteps()`, `getRecTotal()`) are all already called in the file, so the messages rely on nothing new. Everything used is JUnit's message overloads, `java.util.List` and `Iterator`, which are already imported, and `StringBuffer` from the standard library.

@@ -72,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Checks the definition's listed state. The failure message names the definition and the point
+     * in the test, and says when the definition was not listed at all instead of in a wrong state.
+     */
+    private void assertDefineState(String expected, String when) throws Exception {
+        String actual = defineState();
+        assertEquals("state of definition " + wfId + " " + when
+                + (actual == null ? " (definition not listed by toDefault)" : ""), expected, actual);
+    }
+
     /** The entries of the definition as the control centre lists them, newest first. */
     private List entries() throws Exception {
         WebTestSupport web = onDefine().param("pageResult.pageSize", "1000");
@@ -79,15 +89,51 @@
         return ((PageResult) web.attributes.get("pageResult")).getList();
     }
 
+    /**
+     * Reads the entry list again and checks that its newest entry is expectedId and, unless
+     * expectedState is null, that it lists in that state. Failure messages name the point in the
+     * test and every listed entry with its state.
+     */
+    private OsWfentry assertNewestEntry(long expectedId, String expectedState, String when) throws Exception {
+        List list = entries();
+        assertTrue("no entries listed for definition " + wfId + " " + when, !list.isEmpty());
+        OsWfentry newest = (OsWfentry) list.get(0);
+        assertEquals("newest entry of definition " + wfId + " " + when + ", listed:" + describe(list), expectedId, newest.getId());
+        if (expectedState != null) {
+            assertEquals("state of entry " + expectedId + " " + when + ", listed:" + describe(list), expectedState, stateOf(newest));
+        }
+        return newest;
+    }
+
+    /** One line per listed entry with its id and state, for failure messages. */
+    private static String describe(List entries) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            OsWfentry e = (OsWfentry) i.next();
+            text.append("\n  entry ").append(e.getId()).append(" state=").append(stateOf(e));
+        }
+        return text.toString();
+    }
+
+    /** The meaning of the entry's state, or null when it has none. */
+    private static String stateOf(OsWfentry entry) {
+        return entry.getMyState() == null ? null : entry.getMyState().getMeaning();
+    }
+
     private long startInstance() throws Exception {
         WebTestSupport web = onDefine();
-        web.run("/WFCtrl", "startUpDefine");
+        Object forward = web.run("/WFCtrl", "startUpDefine");
         // Starting answers with a redirect to this definition's entry list; only the start of that
         // URL is checked.
-        assertTrue(web.redirect.startsWith("WFCtrl.do?operate=showEntryList&selectedDefineID=" + wfId));
+        String expected = "WFCtrl.do?operate=showEntryList&selectedDefineID=" + wfId;
+        assertTrue("startUpDefine of definition " + wfId + " gave forward " + forward + " and redirect " + web.redirect
+                + ", expected a redirect starting with " + expected, web.redirect != null && web.redirect.startsWith(expected));
         // The id returned here is read from the request attribute named selectedDefineID, and the
         // test uses it as the entry id from here on.
-        return ((Long) web.attributes.get("selectedDefineID")).longValue();
+        Object started = web.attributes.get("selectedDefineID");
+        assertTrue("startUpDefine of definition " + wfId + " left selectedDefineID as " + started + ", expected the new entry id",
+                started instanceof Long);
+        return ((Long) started).longValue();
     }
 
     /** The engine's approval workflow (apply, approve, end) as a definition of office 1. */
@@ -123,18 +169,21 @@
     public void startSuspendResumeStopAndTraceEntriesAndDefinitions() throws Exception {
         // A freshly stored definition lists as created and becomes activated once an instance has
         // been started.
-        assertEquals("created", defineState());
+        assertDefineState("created", "before any instance is started");
         long entry = startInstance();
         // the task id the property set needs comes with the start
-        assertEquals("0", WebTestSupport.inTransaction(() -> HibernateSessionManager.currentSession().find(
+        List taskIds = (List) WebTestSupport.inTransaction(() -> HibernateSessionManager.currentSession().find(
                 "select p.valueString from OsPropertyset p where p.entryId = ? and p.propertyKey = 'osTaskId'",
-                new Long(entry), Hibernate.LONG).get(0)));
+                new Long(entry), Hibernate.LONG));
+        assertTrue("no osTaskId property stored for entry " + entry, !taskIds.isEmpty());
+        assertEquals("osTaskId property of entry " + entry, "0", taskIds.get(0));
         // Because the list is newest first, the entry just started is at index 0, and it sits in
         // the first step.
-        OsWfentry listed = (OsWfentry) entries().get(0);
-        assertEquals(entry, listed.getId());
-        assertEquals("apply", ((OsCurrentstep) listed.getOsCurrentsteps().get(0)).getStepName());
-        assertEquals("activated", defineState());
+        OsWfentry listed = assertNewestEntry(entry, null, "after the first start");
+        List steps = listed.getOsCurrentsteps();
+        assertTrue("entry " + entry + " has no current step after the first start", !steps.isEmpty());
+        assertEquals("current step of entry " + entry, "apply", ((OsCurrentstep) steps.get(0)).getStepName());
+        assertDefineState("activated", "after the first start");
 
         // a stored form URL with a query gets the entry and step after '&'
         String url = "http://localhost:8080/itreasury-loan/testCtrl.do?operate=modifyTestData&ID=301";
@@ -150,8 +199,9 @@
         // The stored URL already has a query, so the entry and step ids are appended with '&'
         // rather than '?'.
         WebTestSupport open = onEntry(entry).param("selectedActionCode", "0").param("selectedStepCode", "10");
-        open.run("/WFCtrl", "toTransactionForm");
-        assertEquals(url + "&osentryId=" + entry + "&osStepId=10", open.redirect);
+        Object opened = open.run("/WFCtrl", "toTransactionForm");
+        assertEquals("toTransactionForm redirect for entry " + entry + " and action 0 (forward " + opened + ")",
+                url + "&osentryId=" + entry + "&osStepId=10", open.redirect);
         // a form URL within the application keeps the scheme of the request
         form.put("osUrl", "/workflow/jsp/test/test.jsp");
         // This form is stored under action 11, so the action-11 request below finds this relative
@@ -170,40 +220,43 @@
             }
         };
         secure.loggedIn(1).param("selectedEntryID", "" + entry).param("selectedActionCode", "11").param("selectedStepCode", "10");
-        secure.run("/WFCtrl", "toTransactionForm");
+        Object secured = secure.run("/WFCtrl", "toTransactionForm");
         // Host, port and context come from the request, and the relative URL gets '?' because it
         // has no query of its own.
-        assertEquals("https://localhost:8080/itreasury-loan/workflow/jsp/test/test.jsp?osentryId=" + entry + "&osStepId=10", secure.redirect);
+        assertEquals("toTransactionForm redirect over https for entry " + entry + " and action 11 (forward " + secured + ")",
+                "https://localhost:8080/itreasury-loan/workflow/jsp/test/test.jsp?osentryId=" + entry + "&osStepId=10", secure.redirect);
 
         // Suspending and then starting the same entry moves it from suspended back to activated;
         // each check reads the list again.
         onEntry(entry).run("/WFCtrl", "suspendEntry");
-        assertEquals("suspended", ((OsWfentry) entries().get(0)).getMyState().getMeaning());
+        assertNewestEntry(entry, "suspended", "after suspendEntry");
         onEntry(entry).run("/WFCtrl", "startUpEntry");
-        assertEquals("activated", ((OsWfentry) entries().get(0)).getMyState().getMeaning());
+        assertNewestEntry(entry, "activated", "after startUpEntry");
 
         WebTestSupport web = onEntry(entry);
-        assertEquals("TraceStepList", web.run("/WFCtrl", "traceEntry"));
+        assertEquals("traceEntry forward for entry " + entry, "TraceStepList", web.run("/WFCtrl", "traceEntry"));
         // The trace lists the entry's steps, beginning with the first step.
-        assertEquals("apply", ((AbstractStep) ((List) web.attributes.get("steplist")).get(0)).getStepName());
+        List trace = (List) web.attributes.get("steplist");
+        assertTrue("traceEntry listed no steps for entry " + entry, trace != null && !trace.isEmpty());
+        assertEquals("first traced step of entry " + entry, "apply", ((AbstractStep) trace.get(0)).getStepName());
 
         onEntry(entry).run("/WFCtrl", "stopEntry");
-        assertEquals("killed", ((OsWfentry) entries().get(0)).getMyState().getMeaning());
+        assertNewestEntry(entry, "killed", "after stopEntry");
 
         // A second instance gives suspendDefine and stopDefine a live entry to act on. After
         // stopDefine the newest entry is still that second one, now killed, and the definition
         // lists as completed.
         long second = startInstance();
-        assertEquals("Refresh", onDefine().run("/WFCtrl", "suspendDefine"));
-        assertEquals("suspended", ((OsWfentry) entries().get(0)).getMyState().getMeaning());
-        assertEquals("Refresh", onDefine().run("/WFCtrl", "stopDefine"));
-        assertEquals(second, ((OsWfentry) entries().get(0)).getId());
-        assertEquals("killed", ((OsWfentry) entries().get(0)).getMyState().getMeaning());
-        assertEquals("completed", defineState());
+        assertEquals("suspendDefine forward for definition " + wfId, "Refresh", onDefine().run("/WFCtrl", "suspendDefine"));
+        assertNewestEntry(second, "suspended", "after suspendDefine");
+        assertEquals("stopDefine forward for definition " + wfId, "Refresh", onDefine().run("/WFCtrl", "stopDefine"));
+        assertNewestEntry(second, "killed", "after stopDefine");
+        assertDefineState("completed", "after stopDefine");
 
         web = new WebTestSupport().loggedIn(1);
-        assertEquals("SelectUser", web.run("/WFCtrl", "selectAllUserLNList"));
+        assertEquals("selectAllUserLNList forward", "SelectUser", web.run("/WFCtrl", "selectAllUserLNList"));
         // Only a lower bound is checked here.
-        assertTrue(((PageResult) web.attributes.get("pageResult")).getRecTotal() >= 4);
+        PageResult users = (PageResult) web.attributes.get("pageResult");
+        assertTrue("selectAllUserLNList listed " + users.getRecTotal() + " users, expected at least 4", users.getRecTotal() >= 4);
     }
 }
